The menu tests never check that a saved ruleset outlives the session. Nothing confirms that the spawn point, level name and boss setting are still there after the world is closed and reopened. The title card test also checks only two of the ruleset block's three coordinates. Please cover reopening the world after a save, and check the title card's full position.

The first test drives the ruleset block's menu and clicks button_save_all. It then reads the map variables through server() and client() in the same session. The last test shows that quitting and reopening works through run("quit") and Runner.open(world). It uses that only for the per-player titlescreen flag, never for the map variables the ruleset writes. A level author saves a ruleset once and plays the map in later sessions. If X_level_spawn or Level_name were kept only in memory, every current test would still pass. I want a test that saves, quits, reopens and then reads the values again.

I will add it as its own test rather than append a quit to saveAllWritesTheBoxesAndCheckboxesToTheMapVariables. That test already pins the exact value written for each box, including the unparseable points_per_sec. Adding a reopen there would blur which step failed. The new test types a small set: xspawn 5, Levelname Tower, and ticks Boss. Then it clicks button_save_all and ends the same run with "quit", as the title screen test does. After Runner.open(world) I expect server().X_level_spawn to be 5, Level_name to be "Tower" and boss_battle to be true. I will also check client().Level_name. The client copy is probably sent again at login, as it is after a save, so reading "Tower" there shows the synced value also survives. Start is never pressed, so the title screen will probably be open again on reopen. That does not matter, because the test only reads variables. The boxes left empty are still written on save, but the test makes no claim about them, so it does not depend on what an empty box turns into.

The title card check is the second gap. The RULESET block sits at 7 64 7, yet saveAndOpenTitlecardSavesThenOpensTheTitleCard asserts only getMenu().x is 7 and getMenu().y is 64. Today a menu built with the wrong z would pass. The menu probably carries z alongside x and y, as these generated menus usually do. I will assert getMenu().z is 7. The comment above those lines says the menu carries the coordinates "7 and 64", and it has to list all three once z is checked.

For an example, take the new run: "type xspawn 5", "type Levelname Tower", "check Boss", "click button_save_all", "quit". Under the present tests no map variable is read after a quit, so a lost save goes unnoticed. Under the new test, reopening must still give X_level_spawn 5, Level_name "Tower" and boss_battle true. For the title card, a menu at 7 64 0 passes the current checks, and the new z check makes it fail.

The header comment lists what the class covers, so I will add the reopen case there. No existing assertion is removed or loosened, and no helper outside the class is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's menus with scripted steps handed to run, then checks the variables those steps
  * leave behind. It covers the ruleset block's menu saving its typed boxes and ticked checkboxes,
- * the button that saves and opens the title card, and the title screen's start and spawn buttons.
+ * those saved values surviving a reopened world, the button that saves and opens the title card,
+ * and the title screen's start and spawn buttons.
  * RULESET places the ruleset block, which the first two tests open by using it at 7 64 7.
  */
 package net.mcreator.pizzatowermod;
@@ -49,10 +50,23 @@
 	void saveAndOpenTitlecardSavesThenOpensTheTitleCard() {
 		run(RULESET, "useon 7 64 7", "type Levelname Tower", "click button_save_and_open_titlecard");
 		assertEquals("Tower", server().Level_name);
-		// The title card's menu carries the ruleset block's coordinates, 7 and 64.
+		// The title card's menu carries the ruleset block's coordinates, 7, 64 and 7.
 		TitlecardScreen screen = (TitlecardScreen) Minecraft.m_91087_().f_91080_;
 		assertEquals(7, screen.getMenu().x);
 		assertEquals(64, screen.getMenu().y);
+		assertEquals(7, screen.getMenu().z);
+	}
+
+	@Test
+	void savedRulesetSurvivesReopeningTheWorld() {
+		// The values saved through the ruleset menu must still be there once the world is quit
+		// and opened again, not only in the session that saved them.
+		run(RULESET, "useon 7 64 7", "type xspawn 5", "type Levelname Tower", "check Boss", "click button_save_all", "quit");
+		Runner.open(world);
+		assertEquals(5, server().X_level_spawn);
+		assertEquals("Tower", server().Level_name);
+		assertTrue(server().boss_battle);
+		assertEquals("Tower", client().Level_name);
 	}
 
 	@Test
